A text animator can say whether it has been started, but not whether it has played out. Once started it looks the same mid-animation and long after its last movement, so code driving several staggered elements cannot tell when a text has settled. Let callers ask, for a given time, whether an element is done, respecting its delay and repeats. Endless loops never finish. Playback must not change.

The only state question the animator answers today is isStarted(), which returns true whenever startTime is not NO_ANIMATION. That separates "never started" from "started" and nothing more. TextRenderUnit keeps a list of animators, staggers them with setSequence and animates those that are started, so anyone wanting to act when a text comes to rest would have to rebuild the timing outside. That means knowing the keyframes, the repeat window and the per-element offset, all of which this class already holds. I want a public isFinished(currentTime, fps), taking time in the same units animate uses.

The tempting shortcut is to look at the wrapped frame and compare it with the last keyframe, but wrapping makes that unreliable. Take a window of 10..30, a repeatCount of 2 and a last keyframe at 30. Frame 30 is not greater than endFrame, so it stays 30 and would look finished, while frame 31 wraps back to 11 and would look unfinished again. currentRepeat is no better, because it is forced to 0 until the frame is past endFrame. The answer has to come from the unwrapped frame and a fixed end point, so that once it turns true it stays true as time advances.

The end point follows from the wrap condition. Wrapping continues while repeatCount minus (frame-startFrame)/(endFrame-startFrame) is above zero, so it stops at startFrame plus the window length times repeatCount. In the example that is 10 + 20*2 = 50: frame 49 still divides to 1 and wraps, frame 50 divides to 2 and does not. Keyframes may also lie beyond that point, so the element is done at the later of the two. A repeatCount of 0 or 1 never wraps, so there the last keyframe alone decides. A negative count with a real window never finishes, while an empty window means no looping whatever the count is.

With fps 33, a start time of 0 and no offset, time 1485 is frame 45. It plays as 25 and the new query returns false; at 1650, frame 50, it returns true. isStarted() returns true at both times, which is exactly the gap. If individualOffset is 5, 1650 is only frame 45 for that element, and it finishes at 1815. An animator never started, or one still holding START_ANIMATION because no time has been taken yet, reports false, since there is no elapsed time to measure.

Since the query depends on the same repeat rule as playback, I also extend the comment beside that rule to say the two must agree; the calculation there stays as it is. Tests should pin frames 30, 49 and 50 of the example, a negative repeatCount at a very late time, an empty window with a negative count, a keyframe placed after the final repeat, and a staggered element. I rely on there being at least one keyframe, which playback probably needs as well.

@@ -75,7 +75,8 @@
 
         // Example: window 10..30 and frame 45 give currentRepeat (45-10)/20 = 1; with repeatCount
         // 2 the frame wraps to 35%20+10 = 25. A negative repeatCount loops forever; once repeats
-        // run out, the frame runs past endFrame unchanged.
+        // run out, the frame runs past endFrame unchanged. isFinished derives the end of the last
+        // repeat from this same rule, so the two have to agree.
         currentRepeat =(frame>endFrame)?(frame-startFrame)/(endFrame-startFrame):0;
 
         if((repeatCount<0||repeatCount-currentRepeat>0)&&frame>endFrame){
@@ -145,6 +146,33 @@
         return startTime != NO_ANIMATION;
     }
 
+    /**
+     * Tells whether this element has nothing left to play at currentTime, counting its own delay
+     * and all of its repeats. Takes the same time units as animate. Stays false before the start
+     * time is known and for an animation that loops forever.
+     */
+    public boolean isFinished(long currentTime, int fps) {
+        if (startTime == NO_ANIMATION || startTime == START_ANIMATION)
+            return false;
+
+        TextRepeatItem repeatItem = animation.repeatItem;
+        int repeatLength = repeatItem.endFrame - repeatItem.startFrame;
+        if (repeatCount < 0 && repeatLength != 0)
+            return false;
+
+        int lastFrame = animation.keyFrames.get(animation.keyFrames.size() - 1).frame;
+        // Example: window 10..30 with repeatCount 2 wraps up to frame 49, so it ends at
+        // 10+20*2 = 50. A repeatCount of 0 or 1 never wraps, and keyframes after the last repeat
+        // still have to play.
+        if (repeatCount > 1 && repeatLength != 0) {
+            lastFrame = Math.max(lastFrame, repeatItem.startFrame + repeatLength * repeatCount);
+        }
+
+        // The unwrapped frame is compared, so the answer does not flip back when a repeat begins.
+        long frame = (currentTime - startTime) / fps - individualOffset;
+        return frame >= lastFrame;
+    }
+
     public void setSequence(int seq){
         individualOffset=animation.individualOffset*seq;
     }
